Key and role conditions only pick up their values from parameters named after the condition and each key attribute, such as "c1.code". For the common case of a class with one key attribute, a caller who passes the value under the plain condition id "c1", as attribute conditions expect, gets no error. The condition silently counts as having no value, so under an AND selector every bean passes the filter. Single-attribute keys should also take their values from the bare condition id. The dotted parameter keeps priority, and a blank bare value still counts as no value.

Today the three evaluators disagree on how they find their input in the QueryContext. AttributeConditionEvaluator reads `context.get(id)` directly. KeyConditionEvaluator and RoleConditionEvaluator each build a parameter name of the form `id+"."+attribute.getId()` for every key attribute. They convert each value with `ValueConverter.asObjectArray` and give up as soon as one attribute has no parameter. When they give up, `valueCount` is set to 0, and the shared no-value fallback takes over.

That fallback is where the inconsistency causes harm. With no implied operator and a condition that is not required, an AND selector yields ACCEPT_BEAN, so the condition drops out without a trace. A caller who passes the key of a single-keyed class under the condition id alone, which is exactly how attribute conditions are fed, gets a filter that accepts everything. The result looks plausible and is wrong.

For a key made of several attributes, the dotted form is unavoidable, because one bare value cannot say which attribute it belongs to. For a key with exactly one attribute there is no such ambiguity. The bare id can only mean that attribute, so accepting it is a safe convenience rather than a guess. I limit the new lookup to `keyAttributes.size() == 1` and leave composite keys as they are.

The two evaluators contain nearly identical parameter-reading loops. The role version even carries a comment saying it follows the same scheme as the key evaluator. If I add the fallback to both loops, the duplication doubles. So I move the loop into one protected method on the base class, `readKeyValues`. It takes the key attribute list, the `keyValues` array to fill and the context, and returns the candidate count, with 0 meaning no value. Each evaluator then allocates its `keyValues` array as before and calls this method instead of running its own loop. The no-value fallback blocks and the matching code that follow stay exactly as they are.

Inside the helper the loop body is the old one with one extra step. When the dotted parameter is null and the key has one attribute, the raw value comes from the bare id instead. The old code set `valueCount = 0` and broke out of the loop. The helper simply returns 0 at that point, which reaches the same `valueCount==0` branch in both callers. The alignment and length check `pos > 1 && values.length != valueCount` is carried over unchanged. So are the conversion to the attribute's Java type and the positional pairing of arrays.

The dotted parameter wins whenever it is present. I only fall back when `context.get` for the dotted name returns null. I do not fall back when it returns an empty array, because an explicitly empty dotted parameter already means no value today, and I do not want the bare id to override it. Existing callers that use the dotted names therefore see exactly what they see now. That includes callers that happen to also put something under the bare id.

For the bare value itself I reuse the rule that AttributeConditionEvaluator already applies to its own context key. Null, an empty array or an empty string count as missing, via `isNullOrEmptyArray(value) || "".equals(value)`. This matters more here than for attributes. Converting an empty string to, for example, an Integer array would at best produce a meaningless candidate and at worst fail inside `asObjectArray`. A small private helper, `getBareKeyParameter`, returns null in those cases, so the main loop treats a blank bare id exactly like an absent one. `isNullOrEmptyArray` is a private static method of the same outer class, so it is reachable from the new instance method without changes.

Unlike the attribute evaluator, I deliberately do not fall back to a value stored on the condition. Key and role conditions have no such value in the lines I am working with, and the fallback chain should stop at the bare id.

Here is an example. A KeyCondition "c1" with predicate IN sits on a class whose only key attribute is "code", and the context holds {"c1": "A"}. Under the present lines, "c1.code" is null, `values` is null and `valueCount` is 0. With a non-required condition under an AND selector, every bean gets ACCEPT_BEAN. Under the new lines the bare value "A" is converted to a one-element array, `valueCount` is 1, and only the bean whose key equals "A" is accepted. Every other bean is discarded. With {"c1": ""}, both versions report no value and end in the same fallback outcome.

A second example uses a class keyed by "a" and "b", with the context {"c1": 5, "c1.a": [1]}. The size check keeps the bare id out of play. "c1.b" is null, so the condition still has no value, exactly as before. With {"c1": "X", "c1.code": ["Y"]} on a single-keyed class, the dotted parameter is used and the candidate is "Y", again as today.

The role evaluator gains the same ability for the key of its source class, which is the source class of the first role. A role condition "r1" over a chain starting at a single-keyed class can now be given as {"r1": 42}, and the table scan then looks for source beans keyed 42 that reach the bean under test. The scan, the locking on `sourceTable.getLock()` and the IN/NOT IN inversion are untouched.

The comments need to follow the behaviour. The doc on the `id` field says the key and role evaluators use it only as a prefix, which stops being true, so it gains a sentence about the bare id for single-attribute keys. The class comments on KeyConditionEvaluator and RoleConditionEvaluator get the same note. The explanatory comment about aligned arrays and "c1.code" moves into the helper's Javadoc, since the loop it described now lives there. The role evaluator's comment about sharing the scheme with the key evaluator becomes literally true and is reworded to mention the bare-id form.

The helper is declared `throws DataException`, matching the `evaluate` methods it is extracted from. That way any checked failure from the conversion still propagates the same way. `create` and the `evaluate` signature stay the same, so BeanSelector, which builds evaluators through `create` and calls `evaluate` on each row, needs no change. Conditions that rely on the no-value fallback when nothing at all is supplied behave as before.

A test should pin down the following cases. A single-keyed KeyCondition filters correctly with only the bare id. The dotted parameter takes priority when both are present. A bare empty string or empty array still produces the no-value outcomes: ABORT_EVALUATION when required, ACCEPT_BEAN under AND, IGNORE_CONDITION otherwise. A composite key ignores the bare id. An analogous role-condition case should confirm that a bare source key finds a reachable bean. It should also check that a NOT-IN predicate inverts that result.

@@ -60,7 +60,8 @@
 
   /**
    * The attribute evaluator uses this as the context key. The key and role evaluators use it as a
-   * prefix, as in "id.attributeId".
+   * prefix, as in "id.attributeId", and, when the key has a single attribute, also accept the bare
+   * id as the context key.
    */
   protected final String id; 
   
@@ -120,6 +121,47 @@
   }
   
   
+  /**
+   * Reads the candidate key values of this condition into keyValues, one converted array per key
+   * attribute, and returns the number of candidate keys, or 0 when the condition has no value.
+   * Parameters are named after the condition and the key attribute: condition "c1" with key
+   * attribute "code" reads "c1.code", converted to an array of that attribute's Java type. When the
+   * key has exactly one attribute and "c1.code" is absent, the bare parameter "c1" is read instead,
+   * unless it is an empty string or an empty array. Arrays are aligned by position: with key
+   * attributes a and b, a=[1,2] and b=["x","y"] give candidate keys (1,"x") and (2,"y"). If any key
+   * attribute has no parameter, or the arrays differ in length, the whole condition counts as
+   * having no value.
+   */
+  protected int readKeyValues(List<AttributeModel> keyAttributes, Object[][] keyValues, QueryContext context) throws DataException {
+    int valueCount = 0;
+    int pos = 0;
+    for (AttributeModel attribute : keyAttributes) {
+      Object rawValue = context.get(id+"."+attribute.getId());
+      if (rawValue == null && keyAttributes.size() == 1) {
+        rawValue = getBareKeyParameter(context);
+      }
+      Object[] values = ValueConverter.asObjectArray(rawValue, attribute.getJavaType());
+      keyValues[pos++] = values;
+      if (values==null || (pos > 1 && values.length != valueCount)) {
+        return 0;
+      }
+      valueCount = values.length;
+    }
+    return valueCount;
+  }
+
+  /**
+   * Returns the value stored under the bare condition id, or null when it is missing, an empty
+   * string or an empty array, so that a blank parameter acts as if it were not given.
+   */
+  private Object getBareKeyParameter(QueryContext context) {
+    Object value = context.get(id);
+    if (isNullOrEmptyArray(value) || "".equals(value)) {
+      return null;
+    }
+    return value;
+  }
+
   private static final class AttributeConditionEvaluator extends ConditionEvaluator {
     private final Predicate predicate;
 
@@ -236,7 +278,8 @@
 
   /**
    * Matches beans by their own key. The class comes from the selector's data binding, and its key
-   * attributes fix the order in which parameters are read.
+   * attributes fix the order in which parameters are read. A class with a single key attribute may
+   * also take its values under the bare condition id.
    */
   private final static class KeyConditionEvaluator extends ConditionEvaluator {
     private final ClassModel classModel;
@@ -253,23 +296,7 @@
 
     public Outcome evaluate(Object bean, QueryContext context, ClassBeanRepository repository, QuerySpace querySpace) throws DataException {
       Object[][] keyValues = new Object[keyAttributes.size()][];
-      int valueCount = 0;
-      int pos = 0;
-      // Arrays are aligned by position: with key attributes a and b, a=[1,2] and b=["x","y"] give
-      // candidate keys (1,"x") and (2,"y"). If any key attribute has no parameter, or the arrays
-      // differ in length, the whole condition counts as having no value.
-      for (AttributeModel attribute : keyAttributes) {
-        // Parameters are named after the condition and the key attribute: condition "c1" with key
-        // attribute "code" reads "c1.code", converted to an array of that attribute's Java type.
-        String param = id+"."+attribute.getId();
-        Object[] values = ValueConverter.asObjectArray(context.get(param), attribute.getJavaType());
-        keyValues[pos++] = values;
-        if (values==null || (pos > 1 && values.length != valueCount)) {
-          valueCount = 0;
-          break;
-        }
-        valueCount = values.length;
-      }
+      int valueCount = readKeyValues(keyAttributes, keyValues, context);
       // This is the same no-value fallback as for attribute conditions.
       if (valueCount==0) {
         if (ImpliedOperator.IF_NULL_TRUE == impliedOperator) {
@@ -305,8 +332,9 @@
   
   /**
    * Role parameters identify source beans by key, where the source class is the source of the
-   * first role in the chain. The bean under test passes when a matching source bean reaches it
-   * through the chain.
+   * first role in the chain. When that class has a single key attribute, its values may also be
+   * given under the bare condition id. The bean under test passes when a matching source bean
+   * reaches it through the chain.
    */
   private final static class RoleConditionEvaluator extends ConditionEvaluator {
 
@@ -328,20 +356,9 @@
     
     public Outcome evaluate(Object bean, QueryContext context, ClassBeanRepository repository, QuerySpace querySpace) throws DataException {
       Object[][] keyValues = new Object[sourceKeyAttributes.size()][];
-      int valueCount = 0;
-      int pos = 0;
-      // Parameter reading and length checks follow the same scheme as the key evaluator, but use
-      // the source class's key attributes.
-      for (AttributeModel attribute : sourceKeyAttributes) {
-        String param = id+"."+attribute.getId();
-        Object[] values = ValueConverter.asObjectArray(context.get(param), attribute.getJavaType());
-        keyValues[pos++] = values;
-        if (values==null || (pos > 1 && values.length != valueCount)) {
-          valueCount = 0;
-          break;
-        }
-        valueCount = values.length;
-      }
+      // Parameter reading, including the bare-id form, and length checks are shared with the key
+      // evaluator, but use the source class's key attributes.
+      int valueCount = readKeyValues(sourceKeyAttributes, keyValues, context);
       if (valueCount==0) {
         if (ImpliedOperator.IF_NULL_TRUE == impliedOperator) {
           return Outcome.ACCEPT_BEAN;
